The screen helpers can drag a finger and read the texts on screen, but a test has no way to press something. Any check that choosing a title or a menu entry leads somewhere has to work out pixel coordinates itself and build its own touch events. Let a test press the screen by naming the exact text shown there, and ask where that text sits, in window pixels. If the text is not visible, or is visible in more than one place, the test should fail with a message that says so. Dragging and listing texts must behave as they do now.

The helpers cover looking and dragging, but not choosing. `swipe` is the only thing that produces touch events, and its sender is a local function whose coordinates are computed from a step between two end points. `texts` returns plain strings, so by the time a test has found the wording it wants, the node and its position are gone. A test that wants to press an entry has to repeat both halves by hand.

One workaround the present code suggests is calling `swipe` with equal start and end points. I don't want that as the official way. The finger would stay down for twenty moves with 16 ms before each, which is 320 ms, and that is much of the way to a long press on the platform's usual settings. It would also still leave the caller to find the coordinates. A real tap should be a short press at a place the helper finds itself.

So the event building needs to be shared. I pull it into a small private class that remembers the decor view and the down time, and sends an action at an x and y, idling after each one as the local function does now. `swipe` keeps its own step arithmetic and passes the result on. For a drag from y = 1500 to y = 500, step 10 gives 1500 + (500 - 1500) * 10 / 20 = 1000 under the present lines, and the same 1000 afterwards. The down time is still taken once, before the first event, and each event time is still read when it is sent.

The other alternative is to invoke the click action found in the semantics tree. That would be shorter, but it skips hit testing: an entry covered by something else would still appear to work, and a clickable parent around a plain text would have to be searched for. Sending touches through the decor view matches how `swipe` already works and lets the parent receive the press naturally.

For the position I use the node's bounds in the window, since the decor view receives window coordinates. Those bounds are clipped to what can be seen, which settles two cases. A text half cut off at the left edge, with 80 pixels of its width remaining from x = 0, is pressed at x = 40, inside the visible part. A text scrolled fully out of sight has empty bounds and is left out, so a press never lands on an unrelated spot.

Repeated wording needs a decision. Taking the first match would silently press whichever comes earlier in the tree, so I require exactly one visible match. If a screen showed "Play" twice, the failure would report 2 along with all the texts; a misspelt name would report 0. Matching is on the whole text, so "Play" does not match "Play trailer". A caller facing duplicates can still see from the message what to name instead.

Finding the node means asking one node for its texts, which `texts` does inline today. I move that expression into a private function and let both use it, so listing and pressing cannot disagree about what counts as a text. A node without the text property still yields an empty list, and the order of `texts` still follows the order of the nodes. The position lookup is public as well, because it also gives a sensible starting point for dragging one particular row. Its return type needs an import.

After lifting the finger I let three seconds pass, the same as `swipe` does, so that a transition started by the press can finish. Tests should pin down that pressing a visible entry triggers its click, that a missing text and a duplicated one both fail before any touch is sent, and that an entry outside the visible area counts as missing until it is scrolled in. The existing drag tests, probably the ones on scrolling, should pass unaltered.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,18 +34,38 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** One touch of the activity's window, from the finger going down to its lifting. */
+private class Finger(activity: Activity) {
+    private val view = activity.window.decorView
+    private val down = SystemClock.uptimeMillis()
+
+    fun send(action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        idle()
+    }
+}
+
 /** Drags a finger across the screen in a third of a second, then lets any fling settle. */
 fun swipe(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-    val view = activity.window.decorView
-    val down = SystemClock.uptimeMillis()
-    fun send(action: Int, step: Int) = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-        fromX + (toX - fromX) * step / 20, fromY + (toY - fromY) * step / 20, 0)).also { idle() }
+    val finger = Finger(activity)
+    fun send(action: Int, step: Int) =
+        finger.send(action, fromX + (toX - fromX) * step / 20, fromY + (toY - fromY) * step / 20)
     send(MotionEvent.ACTION_DOWN, 0)
     for (step in 1..20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         send(MotionEvent.ACTION_MOVE, step)
     }
     send(MotionEvent.ACTION_UP, 20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+}
+
+/** Presses the middle of the one visible place that shows exactly [text], then lets whatever it starts settle. */
+fun tap(activity: Activity, text: String) {
+    val target = placeOf(activity, text).center
+    val finger = Finger(activity)
+    finger.send(MotionEvent.ACTION_DOWN, target.x, target.y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    finger.send(MotionEvent.ACTION_UP, target.x, target.y)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 }
 
@@ -62,8 +83,20 @@
 }
 
 /** The texts on the screen, top to bottom. */
-fun texts(activity: Activity): List<String> =
-    nodes(activity).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+/**
+ * Where the screen shows exactly [text], in the window's pixels, cut to the part that can be seen.
+ * Fails unless that is one place: a text scrolled out of sight does not count, and a repeated one is ambiguous.
+ */
+fun placeOf(activity: Activity, text: String): Rect {
+    val places = nodes(activity).filter { text in textsOf(it) }.map { it.boundsInWindow }.filterNot { it.isEmpty }
+    check(places.size == 1) { "Expected one visible \"$text\" but found ${places.size} among ${texts(activity)}" }
+    return places.single()
+}
 
 /** The screen as a person sees it. */
 fun draw(activity: Activity): Bitmap {
